Several server calls in this interface reach the same endpoint under different method names: the three login calls, the two zone-list calls, the two device-info updates, the module instance list, the home page news, the identity check and the live-data submission. Each method spells its path, and the login header, out again. A later change to one copy can leave its twin pointing somewhere else, and nothing in the file would show it. Every path and url_header line used by more than one method should be written once, with every request staying exactly as it is on the wire.

The interface declares most calls with a string literal in its Retrofit annotation. That works, but some endpoints appear two or three times. "xy-venus/app/districtDomain/list" sits above both getAllZone and allZoneInfo. "xy-venus/app/userDeviceInfo/update" sits above uploadDeviceInfo and updateDeviceStatus. "xy-venus/app/module/instanceList" is on getElementListByModule and getModuleElements. "xy-venus/app/information/homePage" is on getHomeNewsTitle and getHomePageNews. "xy-venus/app/userInfo/identity/verify" is on queryIdCard and checkRealAuth. "api/app/appUserVerify/submitUserLiveData" is on getFaceVerifySign and requestFaceVerifySign. "blade-auth/oauth/token" appears three times, once each for login, loginBySmsCode and oneClickLogin, and each of those also repeats @Headers("url_header:login").

The comments already treat these as pairs that belong together. getAllZone "sends exactly the same request as allZoneInfo". queryIdCard "sends the same request as checkRealAuth". The login comment says the body map alone tells the three calls apart. None of that is enforced. If someone changes the path on getAllZone, allZoneInfo keeps the old one and the compiler has no reason to object. The comments would then be false, and callers picking either method would hit different servers. The same goes for the url_header text: if one of the three login methods lost its header or got a typo, that request would probably be routed differently from its siblings.

So the need is structural. A path that more than one method must share should exist once, and every such method should refer to it by name. The values must not change, because the server and probably an interceptor that reads url_header depend on the exact text.

I want to stay inside this interface. The class doc says the paths are written out so the interface compiles on its own, and that the literal matches the ApiEndpoints constant for each call. One option is to point the annotations at ApiEndpoints, as uploadDTalk already does with ApiEndpoints.dingtalkRobotUrl. But whether every shared path has a matching constant there, and whether those are compile-time constants usable in annotations, would still have to be checked. Relying on that would also undo the deliberate self-containment. Declaring the constants as interface fields keeps the file standalone. Interface fields are implicitly public static final, and a String field initialised from a literal, or from a concatenation of such fields, is a compile-time constant, so Retrofit's @GET, @POST and @Headers accept it.

I considered a broader rewrite that would split every path into a service root plus a tail, such as "xy-venus/app/" plus the rest. That would touch almost every method. It serves a different goal, moving a service root, and it makes each path harder to read in place. The gap here is duplicated endpoints, so I only lift the paths that more than one method uses. Single-use paths stay as literals next to their method, where they are easiest to read.

The header needs slightly more thought. The literal "url_header:" is the header name plus colon in the form @Headers expects. It appears on the three login methods and on getShotToken, the last with the value "shotVideoToken". I give the prefix its own constant URL_HEADER and build URL_HEADER_LOGIN and URL_HEADER_SHOT_VIDEO_TOKEN from it. Both concatenations are still compile-time constants. The login value is the one that really repeats. Covering getShotToken too means the header name itself is spelled once, so the two kinds of routed requests cannot disagree on it. @Headers takes a String array, and a single constant in the array position is legal annotation syntax. @Headers(URL_HEADER_LOGIN) therefore means the same as the old single-element literal.

Here is the concrete result for two cases. Today getAllZone's annotation value is the literal "xy-venus/app/districtDomain/list". Afterwards it is PATH_DISTRICT_DOMAIN_LIST, whose value is that same string, so Retrofit resolves the request against the base URL exactly as before. For login, the header line today is "url_header:login". Afterwards URL_HEADER + "login" evaluates at compile time to "url_header:login", so the header Retrofit attaches is unchanged. The token path stays "blade-auth/oauth/token" for all three login methods.

All the constants go in one block at the top of the interface under a section heading in the same style as the existing "// ---- ... ----" markers. That gives a reader one place to see which endpoints are shared and by whom. Each constant gets a one-line doc naming the methods that use it. That way, whoever edits a constant sees straight away which calls move with it.

The class doc needs a sentence on this. It currently says each path is written out. That stays true, but it should also say that shared paths are written once as constants and named by every method that uses them. Several method comments describe the pairing in words, for example "Uses the same path and body form as updateDeviceStatus" and "Same path as getElementListByModule". I reword those so they name the shared constant. They stay accurate and now point at what enforces the pairing. The comments on getAllZone, queryIdCard and the login trio remain true as they are, so they can stay. I only adjust the login one where it mentions the header and path.

Compatibility: no method name, parameter or return type changes, so anything calling these methods compiles and behaves as before. The interface gains public constants. The only theoretical clash would be an implementing class that already declares fields of those names. Retrofit builds the implementation as a proxy, so a hand-written implementor is unlikely, but the names carry PATH_ and URL_HEADER prefixes to keep that risk small. ApiEndpoints is left alone, and uploadDTalk still reads its URL from there.

Edge cases: getFaceVerifySign sends an empty POST and requestFaceVerifySign sends a body. Sharing the path constant changes neither, since the body comes from parameters, not from the path. queryIdCard and checkRealAuth both take a body map and keep doing so. getModuleElements and getElementListByModule send different query sets on the same path, and those come from their @Query parameters, which I do not touch.

A test should pin this down by reflection. For each shared pair or trio, read the @GET or @POST value from each method and assert that they are equal to each other and to the expected literal. That catches both drift and an accidental change of value. It should also assert that the @Headers value on the three login methods and on getShotToken equals "url_header:login" and "url_header:shotVideoToken" respectively. A Retrofit check with a mock web server could go further and confirm the request lines. The reflection check already shows that the wire format cannot have moved.

@@ -82,8 +82,63 @@
  * The app's server calls. Each path is the value of the ApiEndpoints constant for it, written
  * out so that this interface compiles on its own. Paths are relative to
  * ServerEnvironment.currentHeader. Where ApiEndpoints names no path for a call, the path is
- * written here and marked "no ApiEndpoints path".
+ * written here and marked "no ApiEndpoints path". A path or url_header line that more than one
+ * method sends is written once, as a constant at the top of this interface, and every such method
+ * names that constant, so calls that must reach the same endpoint cannot drift apart.
  */public interface CityApiService {
+
+    // ---- 共用路径与请求头 ----
+
+    /**
+     * Start of every url_header line given to {@code @Headers}; the text after the colon is the
+     * header's value.
+     */
+    String URL_HEADER = "url_header:";
+
+    /**
+     * url_header line sent by login, loginBySmsCode and oneClickLogin.
+     */
+    String URL_HEADER_LOGIN = URL_HEADER + "login";
+
+    /**
+     * url_header line sent by getShotToken.
+     */
+    String URL_HEADER_SHOT_VIDEO_TOKEN = URL_HEADER + "shotVideoToken";
+
+    /**
+     * Token path; login, loginBySmsCode and oneClickLogin all post here.
+     */
+    String PATH_OAUTH_TOKEN = "blade-auth/oauth/token";
+
+    /**
+     * District domain list; getAllZone and allZoneInfo both read it.
+     */
+    String PATH_DISTRICT_DOMAIN_LIST = "xy-venus/app/districtDomain/list";
+
+    /**
+     * Device record update; uploadDeviceInfo and updateDeviceStatus both post here.
+     */
+    String PATH_USER_DEVICE_INFO_UPDATE = "xy-venus/app/userDeviceInfo/update";
+
+    /**
+     * Module instance list; getElementListByModule and getModuleElements both read it.
+     */
+    String PATH_MODULE_INSTANCE_LIST = "xy-venus/app/module/instanceList";
+
+    /**
+     * Home page information; getHomeNewsTitle and getHomePageNews both read it.
+     */
+    String PATH_INFORMATION_HOME_PAGE = "xy-venus/app/information/homePage";
+
+    /**
+     * Identity check; queryIdCard and checkRealAuth both post here.
+     */
+    String PATH_USER_IDENTITY_VERIFY = "xy-venus/app/userInfo/identity/verify";
+
+    /**
+     * Live data submission; getFaceVerifySign and requestFaceVerifySign both post here.
+     */
+    String PATH_SUBMIT_USER_LIVE_DATA = "api/app/appUserVerify/submitUserLiveData";
 
     // ---- 启动 / 配置 ----
 
@@ -130,10 +185,10 @@
      * Sends exactly the same request as allZoneInfo below and parses the reply the same way, so
      * either one can be used.
      */
-    @GET("xy-venus/app/districtDomain/list")
+    @GET(PATH_DISTRICT_DOMAIN_LIST)
     Observable<ResponseBean<AllZoneResponseBean>> getAllZone();
 
-    @GET("xy-venus/app/districtDomain/list")
+    @GET(PATH_DISTRICT_DOMAIN_LIST)
     Observable<ResponseBean<AllZoneResponseBean>> allZoneInfo();
 
     /**
@@ -143,14 +198,14 @@
     Observable<ResponseBean<Map<String, Map<String, String>>>> getResourceRules();
 
     /**
-     * Uses the same path and body form as updateDeviceStatus; this one parses the data as Boolean,
-     * that one as String.
-     */
-    @POST("xy-venus/app/userDeviceInfo/update")
+     * Shares PATH_USER_DEVICE_INFO_UPDATE and the body form with updateDeviceStatus; this one
+     * parses the data as Boolean, that one as String.
+     */
+    @POST(PATH_USER_DEVICE_INFO_UPDATE)
     Observable<ResponseBean<Boolean>> uploadDeviceInfo(@Body Map<String, Object> params);
 
     /** 指纹开关: sent with the device record (deviceId, status, type). */
-    @POST("xy-venus/app/userDeviceInfo/update")
+    @POST(PATH_USER_DEVICE_INFO_UPDATE)
     Observable<ResponseBean<String>> updateDeviceStatus(@Body Map<String, Object> params);
 
     /**
@@ -178,30 +233,30 @@
     Observable<ResponseBean<ElementDataBean>> getElementData(@Query("componentInstanceId") int componentInstanceId);
 
     /**
-     * Shares the instanceList path with getModuleElements but sends deviceId, moduleId and type;
-     * int parameters are always sent.
-     */
-    @GET("xy-venus/app/module/instanceList")
+     * Shares PATH_MODULE_INSTANCE_LIST with getModuleElements but sends deviceId, moduleId and
+     * type; int parameters are always sent.
+     */
+    @GET(PATH_MODULE_INSTANCE_LIST)
     Observable<ResponseBean<List<ModuleElementListBean>>> getElementListByModule(@Query("deviceId") String deviceId, @Query("moduleId") int moduleId, @Query("type") int type);
 
     /**
-     * Same path as getElementListByModule, with a different set of queries: the Java parameter
-     * page is sent as current, for example current=1&size=20.
-     */
-    @GET("xy-venus/app/module/instanceList")
+     * Shares PATH_MODULE_INSTANCE_LIST with getElementListByModule, with a different set of
+     * queries: the Java parameter page is sent as current, for example current=1&size=20.
+     */
+    @GET(PATH_MODULE_INSTANCE_LIST)
     Observable<ResponseBean<List<ModuleElementListBean>>> getModuleElements(@Query("pageId") String pageId, @Query("current") int page, @Query("size") int size);
 
     @GET("xy-venus/app/module/transformersList")
     Observable<ResponseBean<List<ServiceInfoBean>>> getRoundingList(@Query("componentInstanceId") int componentInstanceId);
 
     /**
-     * Sends the same request as getHomePageNews below; the two differ only in their Java parameter
-     * names.
-     */
-    @GET("xy-venus/app/information/homePage")
+     * Sends the same request as getHomePageNews below, both on PATH_INFORMATION_HOME_PAGE; the two
+     * differ only in their Java parameter names.
+     */
+    @GET(PATH_INFORMATION_HOME_PAGE)
     Observable<ResponseBean<NewsListBean>> getHomeNewsTitle(@Query("informationCategoryId") String id, @Query("severeFactor") String severeFactor, @Query("current") int page, @Query("size") int size);
 
-    @GET("xy-venus/app/information/homePage")
+    @GET(PATH_INFORMATION_HOME_PAGE)
     Observable<ResponseBean<NewsListBean>> getHomePageNews(@Query("informationCategoryId") String typeId, @Query("severeFactor") String severeFactor, @Query("current") int page, @Query("size") int size);
 
     @GET("xy-venus/app/weather/detail")
@@ -269,7 +324,7 @@
     Observable<ResponseBean<Object>> shareNum(@Body Map<String, Object> params);
 
     /** 萤石 token; the reply is the raw token JSON. No ApiEndpoints path. */
-    @Headers("url_header:shotVideoToken")
+    @Headers(URL_HEADER_SHOT_VIDEO_TOKEN)
     @GET("xy-gportal-media/api/shotToken")
     Observable<ResponseBody> getShotToken();
 
@@ -341,21 +396,21 @@
 
     // ---- 登录 / 注册 / 短信 / 密码 ----
 
-    @Headers("url_header:login")
-    @POST("blade-auth/oauth/token")
+    @Headers(URL_HEADER_LOGIN)
+    @POST(PATH_OAUTH_TOKEN)
     Observable<LoginResponseBean> login(@Body Map<String, Object> params);
 
     /**
-     * login, loginBySmsCode and oneClickLogin send the same url_header header to the same token
-     * path, so the body map alone tells the three apart. The reply is parsed straight into
-     * LoginResponseBean, with no ResponseBean envelope.
-     */
-    @Headers("url_header:login")
-    @POST("blade-auth/oauth/token")
+     * login, loginBySmsCode and oneClickLogin send the same URL_HEADER_LOGIN header to the same
+     * PATH_OAUTH_TOKEN path, so the body map alone tells the three apart. The reply is parsed
+     * straight into LoginResponseBean, with no ResponseBean envelope.
+     */
+    @Headers(URL_HEADER_LOGIN)
+    @POST(PATH_OAUTH_TOKEN)
     Observable<LoginResponseBean> loginBySmsCode(@Body Map<String, Object> params);
 
-    @Headers("url_header:login")
-    @POST("blade-auth/oauth/token")
+    @Headers(URL_HEADER_LOGIN)
+    @POST(PATH_OAUTH_TOKEN)
     Observable<LoginResponseBean> oneClickLogin(@Body Map<String, Object> params);
 
     /**
@@ -474,9 +529,9 @@
     Observable<ResponseBean<AliInfoBean>> getAliUserInfo(@Query("authCode") String authCode);
 
     /**
-     * Sends the same request as checkRealAuth further down.
-     */
-    @POST("xy-venus/app/userInfo/identity/verify")
+     * Sends the same request as checkRealAuth further down, both on PATH_USER_IDENTITY_VERIFY.
+     */
+    @POST(PATH_USER_IDENTITY_VERIFY)
     Observable<ResponseBean<Object>> queryIdCard(@Body Map<String, Object> params);
 
     /**
@@ -511,7 +566,7 @@
     @POST("xy-venus/app/userIdentity/realName/verify")
     Observable<ResponseBean<Object>> submitRealAuth(@Body Map<String, Object> params);
 
-    @POST("xy-venus/app/userInfo/identity/verify")
+    @POST(PATH_USER_IDENTITY_VERIFY)
     Observable<ResponseBean<Object>> checkRealAuth(@Body Map<String, Object> params);
 
     @POST("xy-venus/app/userIdentity/realPersonIdentity/send")
@@ -521,12 +576,13 @@
     Observable<ResponseBean<RealAuthenticationBean>> getRealAuthentication();
 
     /**
-     * Same path as requestFaceVerifySign, but sent with an empty body instead of a map.
-     */
-    @POST("api/app/appUserVerify/submitUserLiveData")
+     * Shares PATH_SUBMIT_USER_LIVE_DATA with requestFaceVerifySign, but is sent with an empty body
+     * instead of a map.
+     */
+    @POST(PATH_SUBMIT_USER_LIVE_DATA)
     Observable<ResponseBean<FaceVerifySignResultBean>> getFaceVerifySign();
 
-    @POST("api/app/appUserVerify/submitUserLiveData")
+    @POST(PATH_SUBMIT_USER_LIVE_DATA)
     Observable<ResponseBean<FaceVerifySignResultBean>> requestFaceVerifySign(@Body Map<String, Object> params);
 
     @POST("api/app/appUserVerify/faceVerifyStatus")
